When deriving the capital gateway contracts fails or quietly degrades, there is little to go on. A layout from the wrong regional plan or catalog is refused without saying which roots disagreed. An unknown biome role fails with a bare enum message that names no capital. A capital whose role has no surface plan still gets a runtime root, silently. Nothing records which stations each gateway used or where the terrain fallback found no column. Refusal messages should name the capital and the conflicting values, and the derivation should leave a log trail, so a wrong contract can be traced to its inputs.

The deriver does three kinds of work that can go wrong without leaving any trace. It refuses a layout whose regional root or catalog root does not match. It maps each anchor's biome role onto DtcBiomeRole by name. Then it builds per-gateway planes and a per-capital runtime root. The two root checks throw IllegalArgumentException with fixed texts such as "Capital layout was made for another regional plan". Those texts never say which root the layout carried and which one was expected, so someone looking at the failure cannot tell a stale layout from a wrong plan.

The role mapping is bare `DtcBiomeRole.valueOf(anchor.biomeRole().name())`. When the names drift apart, the JDK message names the enum class and the constant but not the capital. I want a small private helper that catches the IllegalArgumentException and rethrows the same type. Its message carries the anchor's stable id and the role name, and the original exception stays as the cause. Callers that catch IllegalArgumentException see no difference in type. Only the message text changes, and the task asks for that.

The runtime root has a quietly tolerated case. When `planIndex.roles()` does not contain the role, the last line of the runtime string stays empty and the root still forms. That is deliberate and I keep it. But nothing reports that it happened, and the resulting root looks just as valid as one that includes the plan's city id and ground height. I want a WARNING at that point, once per capital, naming the capital and role. I also update the comment that describes the case. Next to it I want a DEBUG line per capital that gives the contract root, the runtime root and the gateway count. Then a published root can be matched back to a derivation.

For logging I use System.Logger. The file depends only on java.util and project types, and System.Logger lives in java.lang, so it needs no new import and no new library. Every message goes through the Supplier overload, so nothing is formatted unless the level is enabled. The lambdas only capture locals that are already effectively final: the loop's anchor, role, contract, gateways and the new runtimeRoot local, regionalRoot, the station and plane locals of gateway() and the groundY local of surface(), plus the method parameters. I keep the map insertion itself the same. I only pull the sha256 result into a local first so it can be logged.

Inside gateway(), the station choice is the part most likely to be questioned, because the exact and legacy splits differ by a whole strip. One DEBUG line after the stations are fixed records city id, direction, strip edges, city and road station, centre, half width and mode. Take an east gateway with minX 100, maxX 107, minZ 10 and maxZ 14 under the exact split. Today it yields planes at 99 and 100 and says nothing. With the change it also logs "EAST gateway: strip 100..107, city station 99, road station 100, centre 12, half width 2 (exact)". Under legacy the same bounds log stations 107 and 108. The returned RoadGateway is untouched.

In surface(), the terrain fallback can come back empty when plannedVerticalColumn yields nothing. Today that empty Optional goes straight back with no record. I hold the mapped result in a local, log at DEBUG with the column coordinates and the ground y when it is empty, and return the same Optional. This runs once per sampled cell, so it has to stay at DEBUG. A WARNING here could flood the log for a wide strip over missing terrain. I extend the comment that states the empty result so it mentions the log.

One more DEBUG line just before the loop states the mode, the regional root and the height range. Then the per-capital and per-gateway lines have a header to sit under. I considered a warning when the surface plan's city id differs from the anchor's stable id. But nothing in this code says those ids must be equal, so such a warning would be a guess, and I leave it out.

For the root checks I keep the existing message prefixes and append both values. A layout with regional root "aa…" against a plan with "bb…" now fails with "Capital layout was made for another regional plan: layout root aa…, plan root bb…". The catalog check works the same way and reads the layout's catalog root once into a local. The checks still compare strings with equals, still run in the same order and still throw before any contract is built, so the existing comment stays true. Probably no caller matches these texts. The known publication caller only passes projections around, but that is worth a quick search.

Edge cases: null checks still run first, so the richer messages never hit a null root through the regional plan or pin. The appended roots come from the same calls as before. Legacy and exact both go through the same private derive, so both get the same diagnostics.

Tests should pin the new texts. A mismatched regional root should produce a message containing both roots. A mismatched catalog should produce a message containing the layout's catalog root and the pinned root. An anchor whose role name has no DtcBiomeRole constant should fail with an IllegalArgumentException that names the capital's stable id and keeps a cause. Contracts and runtime roots for a known plan must stay byte-identical in both modes, which shows the logging changed no result.

@@ -31,6 +31,9 @@
  * derived by {@link #deriveLegacyOwnership}.
  */
 public final class V4CapitalRoadGatewayContractV1Deriver {
+    private static final System.Logger LOGGER =
+            System.getLogger(V4CapitalRoadGatewayContractV1Deriver.class.getName());
+
     private V4CapitalRoadGatewayContractV1Deriver() {
     }
 
@@ -82,10 +85,13 @@
         // is refused before any contract is built.
         String regionalRoot = regionalPlan.canonicalRootSha256();
         if (!layout.regionalRootSha256().equals(regionalRoot)) {
-            throw new IllegalArgumentException("Capital layout was made for another regional plan");
-        }
-        if (!layout.fullLayout().catalogRootSha256().equals(pin.rootSha256())) {
-            throw new IllegalArgumentException("Capital layout was made with another catalog");
+            throw new IllegalArgumentException("Capital layout was made for another regional plan: layout root "
+                    + layout.regionalRootSha256() + ", plan root " + regionalRoot);
+        }
+        String catalogRoot = layout.fullLayout().catalogRootSha256();
+        if (!catalogRoot.equals(pin.rootSha256())) {
+            throw new IllegalArgumentException("Capital layout was made with another catalog: layout catalog root "
+                    + catalogRoot + ", pinned root " + pin.rootSha256());
         }
         // The height range is taken as given and only carried into the world identity shared by
         // every contract.
@@ -93,12 +99,15 @@
                 regionalPlan.worldSeed(), regionalPlan.dimensionId(), minimumY, maximumYExclusive);
         List<CityRoadGatewayContractV1> contracts = new ArrayList<>();
         Map<String, String> runtimeRoots = new TreeMap<>();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Deriving " + (legacyOwnership ? "legacy" : "exact")
+                + " gateway contracts for regional plan " + regionalRoot + ", y " + minimumY + ".."
+                + maximumYExclusive);
         // Contracts follow the plan's anchor order, while the runtime roots are keyed and sorted
         // by stable id.
         for (MandatoryCapitalRegionsV4.CapitalRegion anchor : regionalPlan.anchors()) {
-            // The anchor's biome role is matched to DtcBiomeRole by constant name; Enum.valueOf
-            // throws IllegalArgumentException if no constant of that name exists.
-            DtcBiomeRole role = DtcBiomeRole.valueOf(anchor.biomeRole().name());
+            // The anchor's biome role is matched to DtcBiomeRole by constant name; a name without a
+            // matching constant is refused with the anchor's id and role in the message.
+            DtcBiomeRole role = biomeRole(anchor);
             List<CityRoadGatewayContractV1.RoadGateway> gateways = new ArrayList<>();
             for (MandatoryCapitalRegionsV4.GatewayRequirement gateway : anchor.gateways()) {
                 gateways.add(gateway(anchor.stableId(), gateway, planIndex, terrain, legacyOwnership));
@@ -114,15 +123,32 @@
                     .append(anchor.stableId()).append('\n').append(contract.canonicalRootSha256()).append('\n')
                     .append(legacyOwnership ? "legacy" : "exact").append('\n');
             // When the surface index has no plan for this role, the last line stays empty and the
-            // root still forms; otherwise the plan's city id and ground height are appended, so a
-            // change to either changes the runtime root.
+            // root still forms, with a warning logged; otherwise the plan's city id and ground height
+            // are appended, so a change to either changes the runtime root.
             if (planIndex.roles().contains(role)) {
                 runtime.append(planIndex.requireRole(role).cityId()).append(' ')
                         .append(planIndex.requireRole(role).groundY());
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Capital " + anchor.stableId()
+                        + " has no surface plan for role " + role + "; its runtime root omits the plan line");
             }
-            runtimeRoots.put(anchor.stableId(), CityRoadGatewayContractV1.sha256(runtime.toString()));
+            String runtimeRoot = CityRoadGatewayContractV1.sha256(runtime.toString());
+            runtimeRoots.put(anchor.stableId(), runtimeRoot);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Capital " + anchor.stableId() + ": contract root "
+                    + contract.canonicalRootSha256() + ", runtime root " + runtimeRoot + ", "
+                    + gateways.size() + " gateways");
         }
         return new Projection(contracts, world, runtimeRoots);
+    }
+
+    private static DtcBiomeRole biomeRole(MandatoryCapitalRegionsV4.CapitalRegion anchor) {
+        String name = anchor.biomeRole().name();
+        try {
+            return DtcBiomeRole.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Capital " + anchor.stableId() + " has biome role " + name
+                    + " with no matching DtcBiomeRole", e);
+        }
     }
 
     private static CityRoadGatewayContractV1.RoadGateway gateway(
@@ -159,6 +185,10 @@
         // this: exact gives 108 and 107, legacy 100 and 99.
         int cityStation = legacyOwnership ? outerEdge : innerEdge - outward;
         int roadStation = legacyOwnership ? outerEdge + outward : innerEdge;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> cityId + " " + direction + " gateway: strip "
+                + innerEdge + ".." + outerEdge + ", city station " + cityStation + ", road station "
+                + roadStation + ", centre " + center + ", half width " + halfWidth
+                + (legacyOwnership ? " (legacy)" : " (exact)"));
         CityRoadGatewayContractV1.CrossSectionPlane city = GatewayPlanes.plane(direction, cityStation, center,
                 halfWidth, (x, z) -> surface(planIndex, terrain, x, z));
         CityRoadGatewayContractV1.CrossSectionPlane road = GatewayPlanes.plane(direction, roadStation, center,
@@ -182,11 +212,16 @@
         }
         // Without a planned write, the planned terrain decides: the column from groundY to groundY
         // + 1 supplies the state of its first cell. If the terrain yields no column, the result is
-        // empty.
+        // empty and the column is logged at debug level.
         int groundY = terrain.plannedGroundY(x, z);
-        return terrain.plannedVerticalColumn(x, z, groundY, groundY + 1)
+        Optional<CityRoadGatewayContractV1.Surface> fallback = terrain.plannedVerticalColumn(x, z, groundY, groundY + 1)
                 .map(column -> new CityRoadGatewayContractV1.Surface(
                         new CityRoadGatewayContractV1.BlockPoint(x, groundY, z),
                         column.cells().get(0).blockState()));
+        if (fallback.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No planned write or terrain column at " + x + ","
+                    + z + " (ground y " + groundY + ")");
+        }
+        return fallback;
     }
 }
